The draft list fragment repeats the same small rules in several places. The null-checked "show the search item" block appears three times. Resetting paging to page 1 and asking for mails are written out separately in create and pull-to-refresh. The loading-row check and the page size of 10 are spelled out inline in the scroll listener and in both branches of refreshAdapter. The selected and unselected row styling is two near-identical branches. Each rule should live in exactly one place, with no change to what the list does, so that later tweaks to paging or selection cannot drift apart.

The fragment shows drafts in a RecyclerView with pull-to-refresh and page-by-page loading. Every piece of that works, but the same rules are written out many times. `mActivity.mSearchView != null` followed by `setVisible(true)` appears in intializeViews, in updateToolbar and at the top of refreshAdapter. `pageCount = 1; isPagingNeeded = true;` appears in onCreateView and in onRefresh. `mActivity.GetMails(2)` is typed three times. The expression `mAdapter.mMailMessagingList.get(mAdapter.mMailMessagingList.size() - 1).getIs_Loading()` is compared against 1 in both the scroll listener and refreshAdapter. The literal 10 is the page size in four comparisons.

The page-size rule matters most here. The scroll listener asks for a page when the row count is a non-zero multiple of 10. refreshAdapter ends paging when a page has fewer than 10 rows. These are one fact seen from two sides. If someone changes one literal and not the others, the listener keeps requesting pages that refreshAdapter has already declared finished, or the reverse. I want a single `PAGE_SIZE` constant that every comparison reads. I also want the "a short page is the last page" rule in one helper, `markLastPageIfShort`, which both branches of refreshAdapter call.

The scroll listener currently nests three ifs, and the innermost one builds the loading placeholder inline. I plan to move the decision into `shouldRequestNextPage()` and the placeholder creation into `appendLoadingRow()`. The listener then reads as one condition followed by "append spinner, raise pageCount, log, request." The condition must keep its exact meaning: the last visible position equals row count minus one, the row count is at least the page size, it is a multiple of the page size, and the last row is not already a loading row. I order the checks so that the size test comes before `isLastRowLoading()`. Java's short-circuit `&&` then never calls `get(size - 1)` on an empty list, just as the old nested ifs never reached that call when the count was below 10. The only other order changes are reading `size()` before `findLastVisibleItemPosition()` and testing the lower bound before the multiple, and none of these calls or tests has side effects.

Take a worked example. The adapter holds 20 rows and row 19 is visible. Today the outer if matches (19 == 19), the middle if matches (20 % 10 == 0 and 20 >= 10), the last row has Is_Loading 0, so a placeholder is added at index 20, pageCount goes from 1 to 2, and GetMails(2) is called. Under the new lines `shouldRequestNextPage()` returns true for the same reasons, `appendLoadingRow()` inserts at index 20, pageCount becomes 2, and `requestMails()` calls GetMails(2). While the spinner row sits there the list has 21 rows, and 21 % 10 is not 0, so both versions stay quiet.

Pull-to-refresh needs care with ordering. onRefresh resets pageCount and isPagingNeeded first, then collapses an expanded search action view, then requests. Collapsing the search view probably triggers the activity's own handling, and that handling saves and restores the fragment's pageCount around a page-1 refresh. So the reset has to happen before the collapse. That is why I split the work into `resetPaging()` and `requestMails()` rather than one "load first page" helper. onRefresh can keep reset, collapse, request in that order. onCreateView becomes reset, clear `mMailMessagingList`, request, which keeps the state refreshAdapter expects when the first reply arrives.

In refreshAdapter I compute `hasRows` once. The null-and-non-empty test is currently written identically in both branches, and the value cannot change between them. The page-1 branch keeps everything it does today except that the `< 10` test becomes `markLastPageIfShort`. That includes the new adapter, the click listener that ends action mode and opens MessageDetailsActivity, and the empty-view handling with the "NA" search check. The loading-row removal in the append branch now reads `isLastRowLoading()`. Like the current line, it assumes the adapter list is non-empty. I leave that assumption as it is, because this work is about structure, not new guards.

The append loop is the one place where I simplify beyond deduplication. It adds each row and fires `notifyItemInserted` once per row. Recording the first new index, calling `addAll`, then sending one `notifyItemRangeInserted(firstNewRow, count)` describes the same change to RecyclerView in a single notification. Take 20 real rows plus a spinner, and a page of 7. Today the spinner is removed with notifyItemRemoved(20), then seven inserts are notified at 20 through 26, and isPagingNeeded becomes false because 7 < 10. Under the new lines the spinner is removed the same way, one range insert covers positions 20 to 26, and `markLastPageIfShort` clears isPagingNeeded because 7 < PAGE_SIZE. The adapter ends with the same 27 rows in the same order. The comment above that block says rows are added one at a time with their own notification. It becomes false, so I rewrite it to describe the range insert.

An empty or null later page still goes through the untouched else branch. It shows the snackbar, lowers pageCount by one and clears isPagingNeeded. So a pageCount of 3 still returns to 2.

setSelection has two mirrored branches. Each flips Is_Selected and adjusts selectedCount. Each toggles the two icons in opposite directions, recolours one drawable and sets the row background. I want the toggle decided once. `selected` is true when Is_Selected is anything other than 1, which matches the current if/else exactly: only a value of 1 counts as "already selected", and every other value falls into the select path. The count and flag then follow from `selected`, and the visual work moves into `applySelectionStyle(viewHolder, selected)`. There, the icon visibilities come from the flag, and the branch keeps the distinct parts. For deselection that is the random opaque colour on the mutated icon-text background plus a white row. For selection it is half_black on the mutated selected-icon background plus gray_non_pressed. The comment about `mutate()` moves into the helper with its code.

Take a row whose Is_Selected is 0, with selectedCount 0. Today the else path sets the count to 1 and the flag to 1, shows viewIconSelected, hides viewIconUnSelected, tints it half_black and greys the row. With the new lines `selected` is true, the count goes to 1, the flag to 1, and the helper does the same four visual steps. Tapping the same row again gives `selected` false, the count drops to 0, the flag to 0, the row turns white with a random icon colour, and action mode is finished exactly as before. The two icon `setVisibility` calls now run in a fixed order rather than a branch-dependent one. Both run before the frame is drawn, so nothing visible changes.

Other code reaches into this fragment directly. The activity reads and writes `pageCount`, `isPagingNeeded`, `selectedCount` and `mMailMessagingList`, and calls `refreshAdapter` and `newInstance`. All of these keep their names, types and visibility. Every new helper is private, and `PAGE_SIZE` is private static final, so nothing outside the class can start depending on them. The field comments on pageCount and isPagingNeeded remain accurate. refreshAdapter still clears isPagingNeeded for a short or empty page, and both reload paths still reset it to true. The class header still holds, since every request still goes through GetMails(2).

I considered going further, for example lifting the click listener body into its own method or tying isPagingNeeded into the scroll condition. The first changes no duplication. The second would change when pages are requested, which this task explicitly must not do.

A test should pin down a few cases. A scroll at 20 rows with the last row visible adds exactly one loading row and raises pageCount to 2. A second scroll while that row is present requests nothing. A page of 7 rows removes the spinner, appends 7 rows and clears isPagingNeeded. A page of 10 leaves isPagingNeeded true. An empty page lowers pageCount by one. In setSelection, toggling one row twice returns selectedCount to 0 and finishes action mode, and a row with Is_Selected set to an unexpected value such as 2 is treated as unselected and becomes selected.

@@ -33,6 +33,11 @@
 
 public class MessageDraftFragment extends Fragment {
     private static final LogTracer LOG_TRACER = LogTracer.instance(MessageDraftFragment.class);
+    /**
+     * Rows per page. A full page leaves the row count at a multiple of this, and a shorter page is
+     * treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     View mView;
     MessagingActivity mActivity;
     EmptyRecyclerView mEmptyRecyclerView;
@@ -85,10 +90,9 @@
 
         // Paging state is reset before the request so that refreshAdapter treats the reply as page
         // 1 and builds a fresh adapter.
-        pageCount = 1;
-        isPagingNeeded = true;
+        resetPaging();
         mMailMessagingList = null;
-        mActivity.GetMails(2);
+        requestMails();
         return mView;
     }
 
@@ -99,17 +103,12 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) mView.findViewById(R.id.layout_swipe_refresh);
         mActivity.mBottomNavigationView.setVisibility(View.VISIBLE);
         mActivity.btnCompose.setVisibility(View.VISIBLE);
-
-        if (mActivity.mSearchView != null)
-            mActivity.mSearchView.setVisible(true);
-
+        showSearchItem();
     }
 
     private void updateToolbar() {
         mActivity.getSupportActionBar().setTitle(getString(R.string.draft_title));
-
-        if (mActivity.mSearchView != null)
-            mActivity.mSearchView.setVisible(true);
+        showSearchItem();
     }
 
     private void addListeners() {
@@ -118,13 +117,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageCount = 1;
-                isPagingNeeded = true;
+                resetPaging();
                 if (mActivity.mSearchView != null && MenuItemCompat.isActionViewExpanded(mActivity.mSearchView)) {
                     MenuItemCompat.collapseActionView(mActivity.mSearchView);
                 }
 
-                mActivity.GetMails(2);
+                requestMails();
             }
         });
 
@@ -133,33 +131,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-
                 // Acts only when the last row is on screen. A page is requested when the row count
-                // is a non-zero multiple of 10 and the last row is not already a loading row. For
-                // example, 20 rows with row 19 visible appends a loading row, raises pageCount to
-                // 2 and calls GetMails(2). The list then holds 21 rows, so further scrolling
-                // requests nothing until refreshAdapter removes that row.
-                if (mLayoutManager.findLastVisibleItemPosition()
-                        == mAdapter.mMailMessagingList.size() - 1) {
-
-                    if (mAdapter.mMailMessagingList.size() % 10 == 0 && mAdapter.mMailMessagingList.size() >= 10) {
-
-                        if (mAdapter.mMailMessagingList.get(mAdapter.mMailMessagingList.size() - 1).getIs_Loading() != 1) {
-                            // A placeholder with Is_Loading set to 1 acts as the spinner row, and
-                            // refreshAdapter removes it when the page result arrives.
-                            MailMessaging messaging = new MailMessaging();
-                            messaging.setIs_Loading(1);
-                            mAdapter.mMailMessagingList.add(messaging);
-
-                            mAdapter.notifyItemInserted(mAdapter.mMailMessagingList.size() - 1);
-
-                            pageCount++;
-                            LOG_TRACER.e("page count" + pageCount);
-                            mActivity.GetMails(2);
-                        }
-                    }
+                // is a non-zero multiple of PAGE_SIZE and the last row is not already a loading
+                // row. For example, 20 rows with row 19 visible appends a loading row, raises
+                // pageCount to 2 and calls GetMails(2). The list then holds 21 rows, so further
+                // scrolling requests nothing until refreshAdapter removes that row.
+                if (shouldRequestNextPage()) {
+                    appendLoadingRow();
+                    pageCount++;
+                    LOG_TRACER.e("page count" + pageCount);
+                    requestMails();
                 }
-
             }
         });
     }
@@ -183,13 +165,13 @@
      * it builds a new adapter or shows the empty view.
      */
     public void refreshAdapter(ArrayList<MailMessaging> mailMessagingList) {
-        if (mActivity.mSearchView != null)
-            mActivity.mSearchView.setVisible(true);
+        showSearchItem();
+        boolean hasRows = mailMessagingList != null && mailMessagingList.size() > 0;
 
         if (pageCount > 1) {
 
             // A trailing loading row is always removed once the page result arrives.
-            if (mAdapter.mMailMessagingList.get(mAdapter.mMailMessagingList.size() - 1).getIs_Loading() == 1) {
+            if (isLastRowLoading()) {
 
                 mAdapter.mMailMessagingList.remove(mAdapter.mMailMessagingList.size() - 1);
                 // the removed loading row was at the index that now equals the list size
@@ -197,17 +179,13 @@
 
             }
 
-            // Rows are added one at a time, each with its own insert notification. A page with
-            // fewer than 10 rows is treated as the last one.
-            if (mailMessagingList != null && mailMessagingList.size() > 0) {
-                for (MailMessaging messaging : mailMessagingList) {
-                    mAdapter.mMailMessagingList.add(messaging);
-                    mAdapter.notifyItemInserted(mAdapter.mMailMessagingList.size() - 1);
-                }
-
-                if (mailMessagingList.size() < 10) {
-                    isPagingNeeded = false;
-                }
+            // The page's rows are appended together with a single range insert notification. A
+            // page with fewer than PAGE_SIZE rows is treated as the last one.
+            if (hasRows) {
+                int firstNewRow = mAdapter.mMailMessagingList.size();
+                mAdapter.mMailMessagingList.addAll(mailMessagingList);
+                mAdapter.notifyItemRangeInserted(firstNewRow, mailMessagingList.size());
+                markLastPageIfShort(mailMessagingList);
 
             } else {
                 // A null or empty page undoes the increment from the scroll listener, for example
@@ -218,9 +196,9 @@
             }
 
         } else {
-            // On page 1, a non-empty list gets a new adapter and the list is shown. Fewer than 10
-            // rows means there are no further pages.
-            if (mailMessagingList != null && mailMessagingList.size() > 0) {
+            // On page 1, a non-empty list gets a new adapter and the list is shown. Fewer than
+            // PAGE_SIZE rows means there are no further pages.
+            if (hasRows) {
                 mEmptyView.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setVisibility(View.VISIBLE);
 
@@ -246,10 +224,7 @@
                 });
 
                 mEmptyRecyclerView.setAdapter(mAdapter);
-
-                if (mailMessagingList.size() < 10) {
-                    isPagingNeeded = false;
-                }
+                markLastPageIfShort(mailMessagingList);
 
             } else {
                 // With no rows, the swipe layout is hidden and the empty view is shown. The search
@@ -269,13 +244,32 @@
      * two icons and the row background in step.
      */
     public void setSelection(MessageListAdapter.ViewHolder viewHolder, MailMessaging messaging, int pos) {
-        //it has been selected
-        if (messaging.getIs_Selected() == 1) {
-            selectedCount = selectedCount - 1;
-            messaging.setIs_Selected(0);
-            viewHolder.viewIconSelected.setVisibility(View.GONE);
-            viewHolder.viewIconUnSelected.setVisibility(View.VISIBLE);
-
+        // Only Is_Selected == 1 counts as selected, so any other value becomes selected here.
+        boolean selected = messaging.getIs_Selected() != 1;
+        selectedCount = selected ? selectedCount + 1 : selectedCount - 1;
+        messaging.setIs_Selected(selected ? 1 : 0);
+        applySelectionStyle(viewHolder, selected);
+
+        // Clearing the last selection, for example taking the count from 1 to 0, finishes the
+        // action mode. mActionMode must be non-null at that point.
+        if (selectedCount == 0) {
+            mActivity.mActionMode.finish();
+        }
+
+    }
+
+    /**
+     * Shows the icon and row background for a selected or unselected row.
+     */
+    private void applySelectionStyle(MessageListAdapter.ViewHolder viewHolder, boolean selected) {
+        viewHolder.viewIconSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.viewIconUnSelected.setVisibility(selected ? View.GONE : View.VISIBLE);
+
+        if (selected) {
+            ((GradientDrawable) viewHolder.viewIconSelected.getBackground().mutate())
+                    .setColor(mActivity.getResources().getColor(R.color.half_black));
+            viewHolder.viewParent.setBackgroundColor(mActivity.getResources().getColor(R.color.gray_non_pressed));
+        } else {
             // A deselected row's icon text gets a new random opaque colour. mutate() gives this
             // view its own drawable state, so other views sharing the background keep their
             // colour.
@@ -285,26 +279,60 @@
             drawable.setColor(color);
 
             viewHolder.viewParent.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-
-        } else {
-            selectedCount = selectedCount + 1;
-            messaging.setIs_Selected(1);
-            viewHolder.viewIconUnSelected.setVisibility(View.GONE);
-            viewHolder.viewIconSelected.setVisibility(View.VISIBLE);
-
-            ((GradientDrawable) viewHolder.viewIconSelected.getBackground().mutate())
-                    .setColor(mActivity.getResources().getColor(R.color.half_black));
-            viewHolder.viewParent.setBackgroundColor(mActivity.getResources().getColor(R.color.gray_non_pressed));
-
-
-        }
-
-        // Clearing the last selection, for example taking the count from 1 to 0, finishes the
-        // action mode. mActionMode must be non-null at that point.
-        if (selectedCount == 0) {
-            mActivity.mActionMode.finish();
-        }
-
+        }
+    }
+
+    private void showSearchItem() {
+        if (mActivity.mSearchView != null)
+            mActivity.mSearchView.setVisible(true);
+    }
+
+    /**
+     * Starts over from page 1 so that the next result replaces the list.
+     */
+    private void resetPaging() {
+        pageCount = 1;
+        isPagingNeeded = true;
+    }
+
+    private void requestMails() {
+        mActivity.GetMails(2);
+    }
+
+    /**
+     * True when the adapter's last row is the loading placeholder. The list must not be empty.
+     */
+    private boolean isLastRowLoading() {
+        return mAdapter.mMailMessagingList.get(mAdapter.mMailMessagingList.size() - 1).getIs_Loading() == 1;
+    }
+
+    /**
+     * True when the last row is on screen, the row count is a non-zero multiple of PAGE_SIZE and
+     * no loading row is pending.
+     */
+    private boolean shouldRequestNextPage() {
+        int rowCount = mAdapter.mMailMessagingList.size();
+        return mLayoutManager.findLastVisibleItemPosition() == rowCount - 1
+                && rowCount >= PAGE_SIZE
+                && rowCount % PAGE_SIZE == 0
+                && !isLastRowLoading();
+    }
+
+    /**
+     * A placeholder with Is_Loading set to 1 acts as the spinner row, and refreshAdapter removes
+     * it when the page result arrives.
+     */
+    private void appendLoadingRow() {
+        MailMessaging messaging = new MailMessaging();
+        messaging.setIs_Loading(1);
+        mAdapter.mMailMessagingList.add(messaging);
+        mAdapter.notifyItemInserted(mAdapter.mMailMessagingList.size() - 1);
+    }
+
+    private void markLastPageIfShort(ArrayList<MailMessaging> page) {
+        if (page.size() < PAGE_SIZE) {
+            isPagingNeeded = false;
+        }
     }
 
 }
